Cached Lottie files currently live forever. Once a gift animation has been stored for a URL, it is served from the cache directory on every later load. This holds even when the app would prefer to fetch it again after a while, for example when a server replaces the animation behind the same URL. The cache should get an optional maximum age, set through `setMaxCacheAgeMillis`. Files older than that age should be treated as missing and replaced by the next download. With no age set, behaviour must stay exactly as it is today.

Today `readCachedLottie` looks at one thing only: whether the file under the cache directory exists. If it does, the content is read and returned, and its age never matters. `writeCachedLottie` has its own odd rule, which the comment spells out. When the file exists, it is deleted and nothing is written, so fresh content only lands on a later call. The caller passes every URL through `toCacheFileName`, calls `readCachedLottie`, and afterwards calls `writeCachedLottie` with the downloaded string. Nothing ever invalidates an entry, so a cached animation wins over a newer one at the same URL indefinitely.

I want a single process-wide option, a maximum age in milliseconds, kept in a static volatile field. Every method here is static, so there is no instance to carry a setting. A public static setter plus a getter fits the class as it is. The default is 0, and any value of 0 or less means "never expire". Under that default both methods take exactly the paths they take now, so the existing caller compiles unchanged and sees unchanged results.

Age comes from `File.lastModified()`, compared with `System.currentTimeMillis()`. I keep that check in one private helper, `isExpired`, so read and write agree on what "stale" means. `lastModified()` returns 0 when the time cannot be determined. I treat that as not expired rather than as infinitely old, because deleting on an I/O hiccup would throw away good data. A modification time in the future, for instance after a clock change, gives a negative age. Since the test is `age > maxAge` with a positive `maxAge`, such a file is also kept.

In `readCachedLottie` an expired file is deleted and the method returns "". That is the value the caller already receives when no cache file exists, so it probably falls through to its download path without any change. I delete at this point rather than just ignoring the file because of the write rule. If the stale file were still on disk, the following `writeCachedLottie` would only delete it and write nothing, and the fresh download would be lost for one round. The method comment now mentions the expired case next to the existing "" and null cases.

`writeCachedLottie` also gets the check, ahead of its existing branch. An expired file is removed first, then the unchanged `exists()` test sees no file and the else branch writes the new content in the same call. A file that is still fresh keeps the current delete-and-skip behaviour, and I leave that rule alone because the task is not about it. Its comment is reworded to say it applies to a fresh file. I considered rewriting the method to always overwrite. That would change what every caller relies on today, even with expiry off, so I rejected it.

I also considered an overload of `readCachedLottie` taking a max age per call. The caller would then have to change to benefit, and read and write could disagree about staleness. A single setting avoids both problems. The file-name scheme and the stored bytes stay as they are, so existing cache files remain valid.

Some concrete values. Say the age is set to 604800000 ms, which is seven days, and a file was last modified ten days ago. Currently `readCachedLottie` returns the decoded content of that file. With the change, `isExpired` computes an age of about 864000000 ms, which exceeds the limit, so the file is deleted and "" comes back. The following `writeCachedLottie` finds no file and stores the new string. Now take the same file one day old: the age is about 86400000 ms, below the limit, and both methods behave as they do now. With the default of 0, a ten-day-old file is returned just as today.

A test should pin down four things. With the default of 0, an old file is still returned. With a positive limit and `setLastModified` moved back past it, read returns "" and the file is gone afterwards. A write over an expired file leaves the new content on disk after one call. A file with a future modification time is never treated as expired. The zero-length file, which yields null, should also keep yielding null while it is fresh.

@@ -16,6 +16,24 @@
     }
 
     /**
+     * Maximum age in milliseconds of a cache file before it is treated as missing. 0 or less keeps
+     * files without limit.
+     */
+    private static volatile long sMaxCacheAgeMillis = 0;
+
+    /**
+     * Sets how long a cached Lottie file stays usable, measured from its last modification time.
+     * Pass 0 or a negative value to keep cached files without limit, which is the default.
+     */
+    public static void setMaxCacheAgeMillis(long maxAgeMillis) {
+        sMaxCacheAgeMillis = maxAgeMillis;
+    }
+
+    public static long getMaxCacheAgeMillis() {
+        return sMaxCacheAgeMillis;
+    }
+
+    /**
      * Example: ".../anim/gift.json" gives "&lt;hash&gt;_gift.txt", where &lt;hash&gt; is the hex hashCode of
      * the full URL. A URL with no slash has lastIndexOf -1, so the whole renamed string is used.
      */
@@ -25,10 +43,16 @@
         return Integer.toHexString(url.hashCode()) + "_" + key.substring(textNamePos + 1);
     }
 
-    // Returns "" when no cache file exists, null when it exists but nothing could be read.
+    // Returns "" when no cache file exists or when it is older than the maximum cache age (the
+    // stale file is then deleted), null when it exists but nothing could be read.
     public static String readCachedLottie(Context context, String cacheFileName) {
         String path = context.getCacheDir() + File.separator + cacheFileName;
         File lottieCacheFile = new File(path);
+        if (lottieCacheFile.exists() && isExpired(lottieCacheFile)) {
+            // A stale file is removed so that writeCachedLottie stores the fresh download.
+            lottieCacheFile.delete();
+            return "";
+        }
         if (lottieCacheFile.exists()) {
             String lottieStr = null;
             FileInputStream in = null;
@@ -60,8 +84,12 @@
 
     public static void writeCachedLottie(Context context, String cacheFileName, String lottieStr) {
         File lottieCacheFile = new File(context.getCacheDir(), cacheFileName);
-        // An existing file is deleted and nothing is written, so the next call writes the new
-        // content.
+        // An expired file is removed first, so the new content is written in this same call.
+        if (lottieCacheFile.exists() && isExpired(lottieCacheFile)) {
+            lottieCacheFile.delete();
+        }
+        // A file that is still fresh is deleted and nothing is written, so the next call writes the
+        // new content.
         if (lottieCacheFile.exists()) {
             lottieCacheFile.delete();
         } else {
@@ -83,4 +111,20 @@
             }
         }
     }
+
+    // A file is expired only when a positive maximum age is set and its last modification lies
+    // further back than that. An unknown modification time (0) or one in the future never counts
+    // as expired.
+    private static boolean isExpired(File file) {
+        long maxAge = sMaxCacheAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age > maxAge;
+    }
 }
